Tapping a question sometimes seems to do nothing. Today the student gets no feedback when the server reply is empty, when the request fails, or when the question carries a status that no screen handles (below 0 or above 5). Only a reply whose code is not 1 produces a toast. Every case where no screen opens should tell the student something. The screens that start this request should also be able to react to such a case in their own way, for example by refreshing their list, instead of being stuck with a fixed toast or silence.

The request is started from three places in the program, and each creates an anonymous subclass. When the reply comes back, result decides what to do. It ignores an empty reply outright. Anything else goes through MyBaseJavaBeanUtils. For code 1 it builds a MyQuestionInfoBean and routes by data.question.status. For any other code it calls MyToast.showToast(data.message). onFailure only writes a MyLog.d line.

That leaves three silent outcomes. The first is an empty reply, which is dropped by the isEmptyStr check. The second is a failed request, which is only logged. The third is a code-1 reply whose status is neither 0, 1–2 nor 3–5, which falls out of the if/else-if chain without doing anything. The comment above the chain admits this: a status above 5 or below 0 "matches no branch and nothing happens". The base task shows a progress dialog for this request because getIsShowProgressDialog returns true. So from the student's side, the dialog probably appears, goes away, and then nothing. Only the non-1 code path produces visible feedback.

I want one place that every no-screen outcome reports to. It should have a sensible default and a way for subclasses to take over. A protected, non-abstract method taking the message fits. Its default body is exactly what the non-1 code path does today, MyToast.showToast(message). The default branch of the switch then calls it with data.message and behaves as before. The unknown-status case, the empty reply and onFailure call it too, each with a suitable text. Making the method abstract would break all three callers, since they only override result-independent pieces today. A plain protected method leaves every existing anonymous subclass compiling and behaving as it does, apart from the new toasts. It is also probably safe that none of those subclasses already declares a method with the same name, but that is worth a quick check.

Other approaches were possible. One is to sprinkle MyToast calls directly into each silent branch. That would give feedback but no way for a caller to replace it. Another is to add a listener field or a constructor parameter. That would change the construction that three callers rely on, and it is heavier than an overridable method in a class that is already used only through subclasses.

The messages need care. For the default branch, data.message stays as it is, so the server's wording still reaches the user unchanged. For an unrecognised status, data.message is likely a success text, because the code was 1, so showing it would mislead. I use a fixed text saying the question's status cannot be opened. I also log the qid and statusTemp through MyLog.d so the case can be traced. For onFailure, errorString is probably a technical string from the HTTP layer. I keep logging it exactly as now and show the student a fixed "进入问题失败，请稍后重试" instead. That text is used twice, so I hold it in a private constant next to the new method. The constant is internal, and callers never need its name.

Structurally, the empty-reply case becomes an else on the existing isEmptyStr check at the end of result. I don't invert it into an early return, because that would re-indent the whole body for no gain. The unknown status becomes a final else after the status 3–5 branch, still inside case 1 and before its break, so the switch flow is unchanged. The javadoc on result and the two comments in the switch currently say empty replies are ignored, that other codes show a toast, and that unknown statuses do nothing. All three become false, so I rewrite them to name where those cases now go. The onFailure comment says it "only logs", which is also no longer true.

Some cases stay exactly as they are. Status 0 still opens the display screen without local writes. Statuses 1 and 2 still save, update and start ChatActivity for result with request code 300, which the callers match in onActivityResult. Statuses 3 to 5 still save, update, attach the coach details when present and open HistoryChatActivity. None of those branches gains a call to the new method, so a successful entry never produces a toast.

Two examples show the difference. Take a reply with code 1 and question status 7. Today the bean is built, no branch matches, break runs, and the student sees nothing. With the change, MyLog.d records the qid and "status：7", and the default hook shows "暂不支持打开该状态的问题". Now take an empty strResult. Today result does nothing at all. With the change, it logs that the reply was empty and shows the fixed failure text. A reply with code 0 and message "问题不存在" shows that same message as a toast both before and after.

A test should pin down several things. An unknown status, both negative and above 5, reaches the hook exactly once and starts no activity. The default branch passes data.message through untouched. onFailure and the empty reply each reach the hook once with the fixed text. A subclass that overrides the hook suppresses the toast in all four cases. Statuses 0 through 5 must not reach the hook. A caller such as HandleCMDAction runs with an Activity context, because the constructor casts to Activity. So the default toast should work wherever the request already works, though whether MyToast needs the main thread is probably handled by the base task already delivering result there.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Replies that MyString.isEmptyStr treats as empty are ignored.
+     * Replies that MyString.isEmptyStr treats as empty open no screen and are reported through
+     * onIntoQuestionFailed.
      */
     @Override
     protected void result(String strResult) {
@@ -79,8 +80,9 @@
 
                 @Override
                 public void onSuccess(MyQuestionListBean data) {
-                    // Code 1 is the only case that opens a screen. Every other code shows
-                    // data.message as a toast.
+                    // Code 1 is the only case that opens a screen. Every other code passes
+                    // data.message to onIntoQuestionFailed, which shows it as a toast unless a
+                    // subclass overrides it.
                     switch(data.code) {
                         case 1:
                             // The question and information parts of the reply are merged here, and
@@ -98,7 +100,8 @@
                             question.strStuNickName = data.information.stuNickName;
                             int statusTemp = data.question.status;
                             // Status 0 goes to the display screen with no local writes. A status
-                            // above 5 or below 0 matches no branch and nothing happens.
+                            // above 5 or below 0 matches no screen and is reported through
+                            // onIntoQuestionFailed instead of being dropped silently.
                             if(data.question.status == 0) {
                                 Intent intent = new Intent();
                                 Bundle bundle = new Bundle();
@@ -160,22 +163,47 @@
                                 bundle.putSerializable("intent_key_for_question_info", question);
                                 intent.putExtras(bundle);
                                 mActivity.startActivity(intent);
+                            } else {
+                                // No screen matches this status, so the user is told instead of
+                                // the tap appearing to do nothing.
+                                MyLog.d(this, "未知的问题状态，问题ID：" + question.qid + "，status：" + statusTemp);
+                                onIntoQuestionFailed("暂不支持打开该状态的问题");
                             }
                             break;
                         default:
-                            MyToast.showToast(data.message);
+                            onIntoQuestionFailed(data.message);
                             break;
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorString) {
-                    // Only logs the error code and text. No screen opens.
+                    // The error code and text are logged. No screen opens, and the user is told
+                    // through onIntoQuestionFailed rather than left without feedback.
                     MyLog.d(this, "onFailure————errorCode:" + errorCode + ",errorString:" + errorString);
+                    onIntoQuestionFailed(FAILED_MESSAGE_DEFAULT);
                 }
             });
+        } else {
+            MyLog.d(this, "125点击进入问题（第六版）返回数据为空");
+            onIntoQuestionFailed(FAILED_MESSAGE_DEFAULT);
         }
 
     }
 
+    /**
+     * Shown when the reply is empty or the request fails, where no server message suits the user.
+     */
+    private static final String FAILED_MESSAGE_DEFAULT = "进入问题失败，请稍后重试";
+
+    /**
+     * Called from result whenever no screen is opened: an empty reply, a failed request, a code
+     * other than 1, or a question status that matches no screen. The default shows the message
+     * as a toast, as a code other than 1 always did. Subclasses may override it to react in their
+     * own way, for example by refreshing their list instead of showing a toast.
+     */
+    protected void onIntoQuestionFailed(String message) {
+        MyToast.showToast(message);
+    }
+
 }
